The cocoon release game test only covers a zombie with distinctive state. It shows that the name, wound, absorption, effect, helmet, tag, fire and air come back. It cannot tell whether the release reports those values because it copied them or because it sets some of them itself.

The test also takes the first zombie it finds around the cocoon and never notices a second one. It leaves the released zombie standing in the world when it finishes.

Wanted:
- A companion case in which a zombie with nothing set on it comes back with nothing set on it.
- A failure whenever more than one zombie stands around the cocoon.
- Each case leaves the spot empty when it succeeds.

The existing game test builds a zombie called PREY_NAME. It sets health to 7.5, absorption to 4, fire to 100, air to 200, adds the PREY_TAG tag, an iron helmet and a potion effect with amplifier 1. It captures the zombie into CocoonData, discards it, places a cocoon holding the data beside a fake survival player and cuts the cocoon open with fresh shears. assertPrey then compares each value on the zombie that `released` finds around the cocoon. Every check asks whether a marked value arrived. None asks whether the release adds anything of its own.

That leaves a blind spot. If CocoonRelease.rebuild, or the spawn step behind it, filled in state regardless of the data, the marked case would still pass for any value the release happened to produce. The only guard is that the chosen values are odd, such as 7.5 health and 200 air. The natural counterpart is a zombie that has nothing set on it. It must come back with no custom name, the health it was captured with, no absorption, no potion effect, no iron helmet and no PREY_TAG. Its fire and air must also equal what it had when it was captured.

For those last values I do not want to hard-code the zombie's defaults. The new case reads health, fire and air from the plain zombie with m_21223_, m_20094_ and m_20146_ before CocoonData.capture. It then compares the released zombie with those numbers. The constants already note that exact equality for fire and air works because the cut and the check run in the same call with no tick between them. The plain case keeps that property, since it also cuts and checks in one method call. An example: a plain zombie probably captures at its full health, likely 20. The plain case expects that recorded number, while the marked case expects 7.5. A release that healed every mob would fail the marked case. A release that wounded every mob would fail the plain case.

The second gap sits in `released`. It calls m_45976_ over a box that grows the cocoon's block by SEARCH_RADIUS on each side. It returns found.get(0) and says so in a comment that relies on the discarded original being gone. If two zombies stand there, it silently picks one. That could be a duplicate from a release that spawned twice, or a leftover from an earlier run. With found.size() equal to 2 today, the test compares whichever zombie comes first and may pass. After the change, `released` takes the helper and reports through `expect` when more than one zombie is found. The message includes the count, for example "found=2". Finding no zombie stays the caller's job, since both assert methods already open with a "stands in the world again" check. The limit lives in a named constant for one zombie, so the message and the comparison cannot drift apart.

The leftover concern is real for this file. placePlayer does not use structure-relative positions. It reads the heightmap at the fake player's own position, which is probably the same for every freshly made fake player. The released zombie is therefore probably not inside the test structure, and nothing in the test removes it after m_177412_. Both assert methods now discard the released zombie with m_146870_ just before succeeding. That is the same discard call the test already uses on the original prey. The next search of that spot then starts empty, and the new count check does not trip over a zombie from an earlier case.

For the same reason the two cases must not run at the same time. Both would put their player, cocoon and prey at the same world coordinates, and each search box would see the other's zombie. The existing test gets its batch name from the annotation, "cocoon_release". The plain case gets its own batch, and batches probably run one after another. I keep the shared "humanspawn_flat" template and the TIMEOUT_TICKS timeout so both cases run under the same conditions. A structure-relative placement would also solve this. It would mean reworking placePlayer and the heightmap lookup, though, which is more than this change needs.

The cut itself must be identical in both cases, or a difference between them could come from how the shears were used. So I move the shears handling into one helper. It covers handing over fresh shears, calling m_6096_ with the main hand, expecting m_19077_ on the result, expecting m_213877_ on the cocoon and checking that the damage equals CUT_OPEN_SHEARS_DAMAGE. The marked test calls this helper exactly where the inline code stood. The comment about the fresh stack, damage 0 plus 1, travels with the code. The failure messages keep their text, so a failing marked run reads as before.

The plain zombie gets its own builder rather than a flag on buildPrey. It creates the zombie the same way, throws the same kind of IllegalStateException if the game refuses, and places it one block along x from the player. It sets nothing else. A boolean parameter on buildPrey would tangle the marked values with the plain path, and keeping the two separate makes it obvious what the plain case starts with.

The helmet check in the plain case asks only that the head slot does not hold an iron helmet. That reuses the m_150930_ test and the Items.f_42472_ item the marked case already uses. It pins exactly what matters here, that the marked helmet does not appear from nowhere. The effect check uses m_21124_ with MobEffects.f_19596_ and expects null. The name check expects m_7770_ to return null, the same accessor the marked case reads. Absorption must stay below 0.01, which matches the marked case's tolerance.

The identity check carries over too. The plain case records the UUID before the discard and expects the released zombie to carry a different one. The marked case already documents that a new identity is intended.

Both cases log what they cut open and what came back, in the same "[CocoonRelease]" style. In both, m_177412_ stays the single success point at the end of the assert method, so a case that stops early still ends by timeout, as the existing comment says.

The file header and the comment on `released` have to change with this. The header describes only the marked path, and the `released` comment claims the test relies on the first match. I extend the header with the plain case, the count check and the cleanup. I rewrite the `released` documentation to say that more than one zombie is a failure.

What the two cases pin down together is simple. A cocoon cut open with shears yields exactly one zombie. That zombie has the marked values when they were captured and lacks them when they were not. Apart from its new UUID it matches the captured zombie, whichever of the two cases is running.

@@ -4,7 +4,10 @@
  * beside a fake survival player. The player then uses fresh shears on the cocoon. Afterwards the
  * test searches around the cocoon for a zombie and compares each stored value. Because the state
  * travels only through CocoonData, every check also covers the NBT round trip done by
- * CocoonRelease.rebuild.
+ * CocoonRelease.rebuild. A second test does the same with a zombie that has nothing set on it and
+ * checks that the released zombie carries none of the marked values, so the first test cannot pass
+ * because the release adds state of its own. Both tests fail when more than one zombie stands
+ * around the cocoon, and each removes its released zombie before it succeeds.
  */
 package fensator.cocoon;
 
@@ -73,6 +76,13 @@
     private static final double SEARCH_RADIUS = 4.0;
     /** Cutting a cocoon open costs the shears exactly one point. */
     private static final int CUT_OPEN_SHEARS_DAMAGE = 1;
+    /**
+     * The plain case runs in its own batch so that it never shares the world position of the
+     * marked case, since both place their fake player from the same heightmap column.
+     */
+    private static final String PLAIN_BATCH = "cocoon_release_plain";
+    /** A single cocoon holds a single prey, so no more than one zombie may stand around it. */
+    private static final int MAX_RELEASED = 1;
 
     private CocoonReleaseGameTest() {}
 
@@ -97,18 +107,36 @@
         CocoonEntity cocoon = placeCocoon(level, player, data);
         FensaTor.LOGGER.info("[CocoonRelease] cut open a cocoon of {} holding {} at {}",
                 data.getEntityTypeId(), PREY_NAME, cocoon.m_20182_());
-        // The stack is new and starts with damage 0, so after the cut its damage value equals the
-        // points it paid: 0 plus 1 gives 1.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
-        InteractionResult result = cocoon.m_6096_(player, InteractionHand.MAIN_HAND);
-        expect(helper, "the click with the shears was taken by the cocoon", result.m_19077_());
-        expect(helper, "the cut destroyed the cocoon", cocoon.m_213877_());
-        ItemStack shears = player.m_21120_(InteractionHand.MAIN_HAND);
-        expect(helper, "the shears paid " + CUT_OPEN_SHEARS_DAMAGE + " point of durability, not " + shears.m_41773_(),
-                shears.m_41773_() == CUT_OPEN_SHEARS_DAMAGE);
+        cutOpen(helper, player, cocoon);
         // The zombie is looked up around the cocoon's position, which is read after the cocoon was
         // destroyed.
-        assertPrey(helper, released(level, cocoon), preyId);
+        assertPrey(helper, released(helper, level, cocoon), preyId);
+    }
+
+    /**
+     * The counterpart of the marked case: a zombie with nothing set on it must come back without
+     * the name, wound, absorption, effect, helmet or tag that the marked case checks for.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = PLAIN_BATCH, m_177042_ = TIMEOUT_TICKS)
+    public static void shearsCutACocoonOpenAndAnUnmarkedPreyComesBackUnmarked(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer player = placePlayer(level);
+        QueenDataCapability.setQueen(player, false);
+        Zombie prey = buildPlainPrey(level, player);
+        // The untouched values are read from the zombie itself instead of being assumed, so the
+        // checks do not depend on the zombie's defaults.
+        float health = prey.m_21223_();
+        int fire = prey.m_20094_();
+        int air = prey.m_20146_();
+        CocoonData data = CocoonData.capture(prey, PREY_NUTRITION);
+        UUID preyId = prey.m_20148_();
+        // As in the marked case, the state comes from the NBT only.
+        prey.m_146870_();
+        CocoonEntity cocoon = placeCocoon(level, player, data);
+        FensaTor.LOGGER.info("[CocoonRelease] cut open a cocoon of {} holding an unmarked prey at {}",
+                data.getEntityTypeId(), cocoon.m_20182_());
+        cutOpen(helper, player, cocoon);
+        assertPlainPrey(helper, released(helper, level, cocoon), preyId, health, fire, air);
     }
 
     private static void assertPrey(GameTestHelper helper, @Nullable Zombie released, UUID preyId) {
@@ -145,7 +173,50 @@
                 effect == null ? "none" : effect.m_19564_(),
                 released.m_6844_(EquipmentSlot.HEAD),
                 released.m_19880_(), released.m_20094_(), released.m_20146_());
+        // The released zombie may stand outside the structure, so it is removed here and cannot be
+        // counted by a later test that searches the same spot.
+        released.m_146870_();
         // This is the only success point, so a test that stops before it ends by timeout.
+        helper.m_177412_();
+    }
+
+    private static void assertPlainPrey(GameTestHelper helper, @Nullable Zombie released, UUID preyId,
+            float health, int fire, int air) {
+        // The early return protects the later checks, which all dereference released.
+        expect(helper, "the unmarked prey stands in the world again", released != null);
+        if (released == null) {
+            return;
+        }
+        MobEffectInstance effect = released.m_21124_(MobEffects.f_19596_);
+        expect(helper, "the unmarked prey came back without a name, name=" + released.m_7770_(),
+                released.m_7770_() == null);
+        expect(helper, "the unmarked prey came back as unhurt as it was caught, health=" + released.m_21223_()
+                        + " expected=" + health,
+                Math.abs(released.m_21223_() - health) < 0.01f);
+        expect(helper, "the unmarked prey came back without absorption, absorption=" + released.m_6103_(),
+                released.m_6103_() < 0.01f);
+        expect(helper, "the unmarked prey came back without the potion effect, amplifier="
+                        + (effect == null ? "none" : effect.m_19564_()),
+                effect == null);
+        expect(helper, "the unmarked prey came back without the marked helmet, helmet="
+                        + released.m_6844_(EquipmentSlot.HEAD),
+                !released.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42472_));
+        expect(helper, "the unmarked prey came back without the marked tag, tags=" + released.m_19880_(),
+                !released.m_19880_().contains(PREY_TAG));
+        expect(helper, "the fire of the unmarked prey survived, fire=" + released.m_20094_() + " expected=" + fire,
+                released.m_20094_() == fire);
+        expect(helper, "the breath of the unmarked prey survived, air=" + released.m_20146_() + " expected=" + air,
+                released.m_20146_() == air);
+        expect(helper, "the unmarked prey came back as a new identity on purpose, uuid=" + released.m_20148_(),
+                !released.m_20148_().equals(preyId));
+        FensaTor.LOGGER.info("[CocoonRelease] RESULT unmarked uuid={} name={} health={} absorption={}"
+                        + " effect={} helmet={} tags={} fire={} air={}",
+                released.m_20148_(), released.m_7770_(), released.m_21223_(), released.m_6103_(),
+                effect == null ? "none" : effect.m_19564_(),
+                released.m_6844_(EquipmentSlot.HEAD),
+                released.m_19880_(), released.m_20094_(), released.m_20146_());
+        released.m_146870_();
+        // This is the only success point of the plain case.
         helper.m_177412_();
     }
 
@@ -170,6 +241,19 @@
         return prey;
     }
 
+    /**
+     * A zombie at the same spot as the marked prey with nothing set on it beyond its position.
+     * Like the marked prey it is never spawned.
+     */
+    private static Zombie buildPlainPrey(ServerLevel level, ServerPlayer player) {
+        Zombie prey = EntityType.f_20501_.m_20615_(level);
+        if (prey == null) {
+            throw new IllegalStateException("the game refused to build the plain zombie of the cocoon release test");
+        }
+        prey.m_7678_(player.m_20185_() + 1.0, player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0f);
+        return prey;
+    }
+
     private static CocoonEntity placeCocoon(ServerLevel level, ServerPlayer player, CocoonData data) {
         CocoonEntity cocoon = new CocoonEntity(level);
         cocoon.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0f);
@@ -178,12 +262,17 @@
         return cocoon;
     }
 
-    /** The first zombie within the search radius around the cocoon, or null. */
+    /**
+     * The zombie within the search radius around the cocoon, or null when there is none. More
+     * than one is reported as a failure, since a second zombie there would be a copy or a leftover
+     * that a first match could hide.
+     */
     @Nullable
-    private static Zombie released(ServerLevel level, CocoonEntity cocoon) {
-        // Returns the first match. This relies on the discarded original no longer being in the
-        // level.
+    private static Zombie released(GameTestHelper helper, ServerLevel level, CocoonEntity cocoon) {
         List<Zombie> found = level.m_45976_(Zombie.class, new AABB(cocoon.m_20183_()).m_82400_(SEARCH_RADIUS));
+        // None found is left to the caller, which reports it as the prey missing.
+        expect(helper, "no more than " + MAX_RELEASED + " zombie stands around the cocoon, found=" + found.size(),
+                found.size() <= MAX_RELEASED);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -205,6 +294,23 @@
     }
 
     /**
+     * Gives the player fresh shears and uses them on the cocoon, then checks that the click was
+     * taken, the cocoon is gone and the shears paid for the cut. Both cases share this, so they
+     * cut the cocoon open the same way.
+     */
+    private static void cutOpen(GameTestHelper helper, ServerPlayer player, CocoonEntity cocoon) {
+        // The stack is new and starts with damage 0, so after the cut its damage value equals the
+        // points it paid: 0 plus 1 gives 1.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+        InteractionResult result = cocoon.m_6096_(player, InteractionHand.MAIN_HAND);
+        expect(helper, "the click with the shears was taken by the cocoon", result.m_19077_());
+        expect(helper, "the cut destroyed the cocoon", cocoon.m_213877_());
+        ItemStack shears = player.m_21120_(InteractionHand.MAIN_HAND);
+        expect(helper, "the shears paid " + CUT_OPEN_SHEARS_DAMAGE + " point of durability, not " + shears.m_41773_(),
+                shears.m_41773_() == CUT_OPEN_SHEARS_DAMAGE);
+    }
+
+    /**
      * Reports a failure with a fixed prefix when a condition is false. A true condition does
      * nothing.
      */
